On the FPO password form, a rejected password or confirmation turns red, and nothing on the screen updates that until the button is pressed again. Someone who fixes a typo in one field still sees the mismatch in red. A corrected password stays red even after a click that passes. Once a click has been refused, both fields should show their current state on every change, without moving the cursor, and still do so after the screen is recreated. Nothing should be flagged before the first click. Rules, messages and the data sent stay as they are.

The form checks its two fields only inside the button's click handler. Each click calls validation(), which builds a new AwesomeValidation with three rules, and then validate() runs them. A failing custom rule sets the error, paints the text red, makes the field focusable and requests focus. After that no code on the form looks at the fields until the next click, so the red text describes what was typed at the last click and not what is there now.

The password field has a second problem. At the start of validation() the confirmation field gets its error cleared and its text set back to login_grey, but etPassword gets no such treatment. Its CustomErrorReset does restore the grey, yet that callback belongs to a validator that is replaced on every click, and it probably runs only when the library is asked to clear its marks, which the click handler never does. So once the password has gone red, I expect it to stay red for the life of the screen, even when the next click passes.

Take a password of "Velvet#2x" with "Velvet#2" as the confirmation. Under the present rules equals returns false, so the confirmation turns red with err_confirm_password. The user types the missing "x" and the values now match, but the text stays red because no code runs on a text change. With the new code the same keystroke reaches afterTextChanged, getConfirmPasswordError returns 0, and the field goes back to no error and login_grey at once.

The match rule depends on both fields, so watching only the one being edited is not enough. If the typo is in the password, the confirmation is the field marked wrong while the correction happens in the other one. I therefore attach one TextWatcher to both fields, and every change marks both of them.

The obvious shortcut is to call mAwesomeValidation.validate() from the watcher. That does not work here, because the failure callbacks call requestFocus. Someone correcting the password while the confirmation still differs would have the cursor pulled into the confirmation field in the middle of a word. Checking and marking have to be separate from moving focus, and the library callbacks as written tie them together.

I could keep the library for clicks and add a quiet check for typing, but then each rule would exist twice and the two copies could drift apart. The three rules are small, so I state each once in plain methods: getPasswordError and getConfirmPasswordError return a string resource id, or 0 when the field is fine. markFields applies the results, and validation() calls markFields and then moves focus. The class no longer needs the AwesomeValidation imports, and the two copies of the failure and reset code shrink to one markField.

The outcome of a click has to stay the same, so the order of the rules matters. Today the confirmation rule comes first, then Config.isValidPassword, then the pattern that demands a non-blank character. For a blank password the last two probably both fail, and the later err_password1 is the message left on the field. I test the pattern first and return err_password1 straight away, then fall back to err_password. I keep the pattern string exactly as it is, so what counts as blank does not shift.

Focus follows the same reasoning. When both fields fail today, the confirmation asks for focus first and the password asks afterwards, so the password should end up with it. validation() now focuses the password if it has an error and otherwise the confirmation. With "   " as the password and an empty confirmation, both versions mark the confirmation with err_confirm_password, mark the password with err_password1 and leave the cursor in the password.

Two empty fields deserve a look too. The comparison of "" with "" succeeds, so the confirmation is not flagged, and only the password shows err_password1. That is how the rules treat it now, and I leave it so. A mismatch is also still reported when the password itself is invalid, because the confirmation rule does not depend on the other two.

I do not want the form to complain while someone is typing a password for the first time. The watcher therefore does nothing until a click has failed. The recheckWhileTyping flag is set to the opposite of each click's result, so a passing click also switches it off. That matters when the server refuses a password that the local rules accept: the user starts again with clean fields and sees no red until the next failed click.

While the flag is on, a field that was fine can also become marked. If the password is too weak but both entries agree, editing the password makes the confirmation differ, and it turns red straight away. I think this is right, because the confirmation really does need retyping now. Only the focused field shows its message popup, so the other one just changes colour and shows its icon.

One framework detail shapes markField. A TextView drops its own error after a keystroke unless the error was set again during that change. Skipping the call when the message is unchanged would look like a harmless saving, but the icon would vanish while the text stayed red. So markField sets the error every time, even when the message is the same as before, and a comment explains why. Neither setError nor setTextColor changes the text, so the watcher cannot trigger itself.

Rotation recreates the activity, and the language menu probably does as well. The framework restores the typed text, but not the red colour, and the flag would start again as false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after super has put the text back, then mark the fields once. The messages are looked up again at that moment, so they follow whichever language the new screen uses. No focus is requested there, since the framework restores that on its own.

Callers see no difference. The activity is started with a plain intent that forwards its result, and neither that nor the result belongs to this work. savePassword is still reached only when every rule passes. The one extra visual effect is that the password field takes login_grey on a click it passes, which the confirmation field already does today and which the password's own reset callback was meant to do.

A test can drive this through the views. Before any click, typing different values should leave getError null on both fields. After a failed click on a mismatch, correcting either field should clear the confirmation's error and its red without another click, and focus should stay where it was. A blank password should still give err_password1. Recreating the activity after a failed click should bring the marks back, and recreating it before any click should not.

@@ -2,8 +2,9 @@
  * Collects a new password and its confirmation for a registration whose details are already held
  * in the "registration" shared preferences. It checks both fields locally, then posts them to the
  * SaveOtherPassword web service through a Volley queue. onCreate fills the user-name and name
- * labels from those preferences and wires the button. Each click rebuilds the validator in
- * validation() and calls savePassword() only when every rule passes. The JSON reply decides the
+ * labels from those preferences and wires the button. Each click runs the rules through
+ * validation() and calls savePassword() only when every rule passes. After a click that fails,
+ * both fields are checked again on every change until a click passes. The JSON reply decides the
  * outcome: on success the activity finishes with result code 2 and "success" true; otherwise the
  * server message is toasted and the form stays open. Backing out asks first, then clears the
  * registration preferences and returns code 2 with "success" false.
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +39,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
-import com.basgeekball.awesomevalidation.AwesomeValidation;
-import com.basgeekball.awesomevalidation.ValidationHolder;
-import com.basgeekball.awesomevalidation.ValidationStyle;
-import com.basgeekball.awesomevalidation.utility.custom.CustomErrorReset;
-import com.basgeekball.awesomevalidation.utility.custom.CustomValidation;
-import com.basgeekball.awesomevalidation.utility.custom.CustomValidationCallback;
 
 import in.velvozo.dbt_pocra.R;
 import in.velvozo.dbt_pocra.util.Config;
@@ -57,15 +54,20 @@
 
 public class FPOPasswordActivity extends AppCompatActivity {
     /**
+     * Key under which recheckWhileTyping is kept in the saved instance state.
+     */
+    private static final String STATE_RECHECK_WHILE_TYPING = "recheckWhileTyping";
+    /**
      * These fields are read inside getParams, so the request carries the text they hold when
      * Volley builds the body, not a copy taken at click time.
      */
     private EditText etPassword,etConfirmPassword;
     /**
-     * Replaced with a fresh instance on every click by validation(), so rules never pile up across
-     * repeated clicks.
-     */
-    private AwesomeValidation mAwesomeValidation;
+     * Turned on by a click that fails the local rules and off by one that passes them. While it is
+     * true, every change to either field marks both fields again. It starts as false so that
+     * nothing is flagged while the user types for the first time.
+     */
+    private boolean recheckWhileTyping;
     private RequestQueue queue;
     /**
      * The "registration" preferences file supplies registration_no, Name and registration_id. It
@@ -88,6 +90,28 @@
         TextView txtName =findViewById(R.id.txtName);
         etPassword=findViewById(R.id.etPassword);
         etConfirmPassword=findViewById(R.id.etConfirmPassword);
+        // One watcher serves both fields, because an edit on either side can make or break the
+        // match between them.
+        TextWatcher recheckWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the marks are refreshed here. Moving the focus would pull the cursor away
+                // from the field being typed in.
+                if (recheckWhileTyping) {
+                    markFields();
+                }
+            }
+        };
+        etPassword.addTextChangedListener(recheckWatcher);
+        etConfirmPassword.addTextChangedListener(recheckWatcher);
         Button btnCreatePassword=findViewById(R.id.btnPassword);
         // The empty-string defaults mean missing keys show blank labels, and an empty
         // RegistrationID is later sent to the server.
@@ -106,14 +130,33 @@
         btnCreatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validation() has to run before validate() because it is what creates
-                // mAwesomeValidation; on the first click the field would otherwise still be null.
-                validation();
-                if (mAwesomeValidation.validate()) {
+                // A failed click starts the checks that run while typing. A passing click stops
+                // them, so a password refused by the server can be retyped without early marks.
+                boolean valid = validation();
+                recheckWhileTyping = !valid;
+                if (valid) {
                     savePassword();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the fields can only be checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING, false);
+        if (recheckWhileTyping) {
+            // The red text colour is not part of the restored view state, and the messages are
+            // looked up again in the current language.
+            markFields();
+        }
     }
 
     @Override
@@ -273,72 +316,84 @@
 
     }
     /**
-     * Builds three rules: the confirmation must equal the password, the password must pass
-     * Config.isValidPassword, and it must contain a non-blank character. Each custom rule turns
-     * its field red and focuses it on failure, and restores the grey colour on reset.
-     */
-    private void validation() {
-        mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-        // This clears any error and red text left on the confirmation field by the previous click
-        // before the rules are run again.
-        etConfirmPassword.setError(null);
-        etConfirmPassword.setTextColor(ContextCompat.getColor(FPOPasswordActivity.this, R.color.login_grey));
-
-        mAwesomeValidation.addValidation(FPOPasswordActivity.this, R.id.etConfirmPassword, new CustomValidation() {
-            @Override
-            public boolean compare(ValidationHolder validationHolder) {
-                // The comparison is exact and case-sensitive. Two empty fields pass here and are
-                // caught instead by the password rules.
-                return ((TextView) validationHolder.getView()).getText().toString().equals(etPassword.getText().toString());
-            }
-        }, new CustomValidationCallback() {
-            @Override
-            public void execute(ValidationHolder validationHolder) {
-                EditText textViewError = (EditText) validationHolder.getView();
-                textViewError.setError(validationHolder.getErrMsg());
-                textViewError.setTextColor(Color.RED);
-                textViewError.setFocusable(true);
-                textViewError.setFocusableInTouchMode(true);
-                textViewError.requestFocus();
-            }
-        }, new CustomErrorReset() {
-            @Override
-            public void reset(ValidationHolder validationHolder) {
-                EditText textViewError = (EditText) validationHolder.getView();
-                textViewError.setError(null);
-                textViewError.setTextColor(ContextCompat.getColor(FPOPasswordActivity.this, R.color.login_grey));
-            }
-        }, R.string.err_confirm_password);
-
-        mAwesomeValidation.addValidation(FPOPasswordActivity.this, R.id.etPassword, new CustomValidation() {
-            @Override
-            public boolean compare(ValidationHolder validationHolder) {
-
-                // The rule reads etPassword directly rather than the holder's view; both refer to
-                // the same field.
-                return Config.isValidPassword(etPassword.getText().toString());
-            }
-        }, new CustomValidationCallback() {
-            @Override
-            public void execute(ValidationHolder validationHolder) {
-                EditText textViewError = (EditText) validationHolder.getView();
-                textViewError.setError(validationHolder.getErrMsg());
-                textViewError.setTextColor(Color.RED);
-                textViewError.setFocusable(true);
-                textViewError.setFocusableInTouchMode(true);
-                textViewError.requestFocus();
-            }
-        }, new CustomErrorReset() {
-            @Override
-            public void reset(ValidationHolder validationHolder) {
-                EditText textViewError = (EditText) validationHolder.getView();
-                textViewError.setError(null);
-                textViewError.setTextColor(ContextCompat.getColor(FPOPasswordActivity.this, R.color.login_grey));
-            }
-        }, R.string.err_password);
+     * Runs the local rules for a click: marks both fields and moves the focus to a field that
+     * fails. When both fail, the password gets the focus, since it has to be right first.
+     *
+     * @return true when both fields pass
+     */
+    private boolean validation() {
+        boolean valid = markFields();
+        if (getPasswordError() != 0) {
+            focusField(etPassword);
+        } else if (getConfirmPasswordError() != 0) {
+            focusField(etConfirmPassword);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the current state of both fields without touching the focus, so it is safe to call
+     * while the user is typing.
+     *
+     * @return true when both fields pass
+     */
+    private boolean markFields() {
+        int passwordError = getPasswordError();
+        int confirmPasswordError = getConfirmPasswordError();
+        markField(etPassword, passwordError);
+        markField(etConfirmPassword, confirmPasswordError);
+        return passwordError == 0 && confirmPasswordError == 0;
+    }
+
+    /**
+     * Returns the string resource of the message for the password as it stands, or 0 when it
+     * passes. It must contain a non-blank character and pass Config.isValidPassword.
+     */
+    private int getPasswordError() {
+        String password = etPassword.getText().toString();
         // The whole input must be optional whitespace followed by at least one non-whitespace
         // character. For example, "   " fails with err_password1 and " a1" passes this rule.
-        mAwesomeValidation.addValidation(FPOPasswordActivity.this,R.id.etPassword,"(?m)^\\s*\\S+[\\s\\S]*$",R.string.err_password1);
+        if (!password.matches("(?m)^\\s*\\S+[\\s\\S]*$")) {
+            return R.string.err_password1;
+        }
+        if (!Config.isValidPassword(password)) {
+            return R.string.err_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the message for the confirmation as it stands, or 0 when it
+     * equals the password.
+     */
+    private int getConfirmPasswordError() {
+        // The comparison is exact and case-sensitive. Two empty fields pass here and are caught
+        // instead by the password rules.
+        if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
+            return R.string.err_confirm_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the field red with the given message, or back to grey without one when error is 0.
+     */
+    private void markField(EditText field, int error) {
+        if (error == 0) {
+            field.setError(null);
+            field.setTextColor(ContextCompat.getColor(FPOPasswordActivity.this, R.color.login_grey));
+        } else {
+            // The error is set even when the message has not changed: a TextView drops its error
+            // after a keystroke unless it was set again during that change.
+            field.setError(getResources().getString(error));
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
 
     }
 
